Sub-factories in the device creator are asked strictly in the order they were registered, and the first one that yields a device wins. A specialised factory registered after a broad one therefore never gets a chance at devices the broad one also accepts, and the only cure is to control who registers first. Let a factory be registered with a priority, so that higher-priority factories are asked earlier and those of equal priority keep registration order. Registering without a priority must behave as it does today, removal must keep working, and duplicate registrations should still be ignored.

The creator keeps its sub-factories in a plain list, and append puts each new one at the end. The comment at the top of the class states the rule that follows: factories are asked in the order they were added, and the first non-null result wins. Position in the list is thus the only thing that decides between two factories that both accept the same device, and position is decided purely by timing.

That is awkward when a broad factory is registered early. Say factory A builds a device for almost anything and factory B handles one model better. With append(A) and then append(B) the list is A, B, so A answers for B's model and B is never reached. The fallback slot does not fully solve this, since it holds a single factory and is only asked once the whole list has declined. Removing A and registering it again behind B works, but it requires the code that adds B to know about A.

I want registration to carry an integer priority, with a default of 0 for the existing one-argument append. A simple way to put a factory at the front would be smaller, but it only moves the timing problem: the last caller to ask for the front gets it, and nobody can say that a factory should come late. With a number, each caller states its own standing without knowing who else is registered, and negative values express "after the ordinary ones".

The list itself stays sorted at insertion, so the lookup can go on walking it from front to back. Sorting at lookup time would repeat the work for every device. I hold the priorities in a second list at matching indexes rather than wrapping each factory in a holder object; a holder would force the duplicate check and the walk to unwrap entries, whereas here only insertion and removal have to know about priorities. The cost is an invariant between two lists, but both are private and both are changed only inside synchronized methods, so they cannot be seen out of step by another thread.

Insertion starts at the end and steps back while the preceding priority is strictly lower than the new one. With A at 0 and B appended at 10, the index starts at 1, sees 0 below 10 and moves to 0, giving B, A; B now answers for its model. Appending C at 10 starts at 2, steps past A, then stops because 10 is not below 10, giving B, C, A. The strict comparison is what keeps equal priorities in registration order. When every factory uses the default, no step is ever taken and each one lands at the end, exactly as today.

Duplicates need a decision. The documented rule is that a factory already present, by equals, is ignored, and I keep that even when the second call gives a different priority. Silently moving a factory would make a repeated plain append reset an earlier explicit choice to 0. Someone who wants to change the standing removes the factory first, and the new method's comment says so.

Removal has to drop the priority along with the factory, otherwise later insertions would compare against shifted values. It therefore finds the index first, returns if the factory is absent, and removes from both lists by that index. A null argument still does nothing, because null is never stored. The manager registers and removes with a single argument, so its calls keep both their form and their result; giving it a way to pass a priority on is separate work.

Tests should pin down that a later factory with a higher priority is asked first, that equal priorities and plain appends keep registration order, and that a negative priority stays behind a default one appended afterwards. One more should remove a factory from the middle and then insert another, since that is where mismatched lists would show, and one should confirm that a duplicate with a new priority does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds UpDevice instances in a set order. Registered factories are asked in the order they were
- * added, and the first non-null result wins; then the fallback factory is asked; last, a generic
+ * Builds UpDevice instances in a set order. Registered factories are asked from the highest
+ * priority to the lowest, those of equal priority in the order they were added, and the first
+ * non-null result wins; then the fallback factory is asked; last, a generic
  * UpCommonDevice is built, so create never returns null. Registering, removing and setting the
  * fallback take the same instance lock as the lookup, so the list cannot change while it is being
  * walked.
@@ -24,7 +25,21 @@
  */
 public class UpDeviceCreator implements UpDeviceFactory {
 
+    /**
+     * Priority of factories appended without one. Factories above it are asked earlier, factories
+     * below it later.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority, equal priorities in the order they were added.
+     */
     private final List<UpDeviceFactory> factories = new ArrayList<>();
+
+    /**
+     * The priority of each factory, held at the same index as in {@link #factories}.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
 
     private UpDeviceFactory fallbackFactory;
 
@@ -33,6 +48,15 @@
      * asked at most once per lookup.
      */
     synchronized void append(UpDeviceFactory factory) {
+        append(factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Places the factory ahead of every factory with a lower priority and behind those with the
+     * same or a higher one. Null and already present factories are ignored here too, so a second
+     * call with another priority does not move a factory; remove it first to do that.
+     */
+    synchronized void append(UpDeviceFactory factory, int priority) {
         if (factory == null) {
             return;
         }
@@ -41,11 +65,23 @@
             return;
         }
 
-        factories.add(factory);
+        int index = factories.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+
+        factories.add(index, factory);
+        priorities.add(index, priority);
     }
 
     synchronized void remove(UpDeviceFactory factory) {
-        factories.remove(factory);
+        int index = factories.indexOf(factory);
+        if (index < 0) {
+            return;
+        }
+
+        factories.remove(index);
+        priorities.remove(index);
     }
 
     synchronized void setFallbackFactory(UpDeviceFactory fallbackFactory) {
